A recommended feed item carries its view count twice: as a number and as a preformatted label in the "w" form. Nothing connects the two. A caller that has only the number must build the label itself, or the count is not shown at all. The entity should offer a ready-to-show view count label. It should keep any label the server supplies, and otherwise derive one from the numeric count in the same "w" style. A zero or unset count should give an empty label. Neither stored field may change.

Today the entity keeps two view count fields side by side. visitCount is an int and visitCountString is a String whose trailing comment says it contains "w". The existing comment on visitCount says plainly that the two are independent and that a caller must fill both for them to agree. The getters just return the fields. So whoever populates the entity decides whether a readable label exists at all.

That is a real gap for this bean's own job. The item list adapter builds its left-hand label from getVisitCountString alone, and it shows nothing when that string is empty. Any source that only provides the numeric count therefore yields an item with no view count label. The number is sitting in the same object. Each caller that wants a label would have to reimplement the ten-thousand formatting, and they would drift apart.

I want one place that turns the two fields into the string to display. A server-supplied visitCountString should win, because the server may round or phrase the number in a way I should not second-guess. When that string is null or only whitespace, the entity should format visitCount itself.

I considered changing getVisitCountString to do the fallback. That would change what existing callers get, because today an empty visitCountString comes back as empty. It would also blur the meaning of a plain getter that the class header promises returns its field as set. I also considered having setVisitCount fill visitCountString as a side effect. That silently overwrites server data depending on setter order, which is worse. A separate read-only method, getVisitCountDisplay, leaves both fields and both getters exactly as they are. Callers can move over when they choose.

The format needs a threshold and a suffix. I keep them as private static final constants, VISIT_COUNT_UNIT = 10000 and VISIT_COUNT_UNIT_SUFFIX = "w". That puts the rule next to the visitCount field it applies to, with a short comment tying it to the "w" form already described on visitCountString. They stay private because nothing outside should depend on them yet.

The formatting itself goes into a private static helper, formatVisitCount(int). It does not need instance state, and keeping it separate makes the fallback branch in getVisitCountDisplay a single line. I use integer arithmetic rather than String.format with a double. The tenths are count / (VISIT_COUNT_UNIT / 10), then whole = tenths / 10 and fraction = tenths % 10. This truncates instead of rounding, so the label never claims more views than there are. It also avoids any locale-dependent decimal separator and any floating-point surprise, and it needs no new import.

Values at zero or below return an empty string. This matters because an unset int field reads as 0, and the entity cannot tell "never filled" from "zero views". Returning "" keeps the behaviour callers already rely on: the adapter checks for empty and then shows nothing, rather than an odd "0" label. Negative values cannot sensibly come from the server, but they fall into the same branch instead of producing "-5". Counts from 1 up to 9999 are written in full with String.valueOf. From VISIT_COUNT_UNIT upward the short form applies, and a fraction of zero drops the ".0" so round values read cleanly.

Worked through the present and new code for a few inputs. Take visitCount = 12345 with visitCountString unset. Today getVisitCountString returns null, and nothing else in the entity produces a label. With the new method, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, so getVisitCountDisplay returns "1.2w". For visitCount = 20000, tenths is 20, whole is 2 and fraction is 0, giving "2w". For 99999, tenths is 99, giving "9.9w" rather than a rounded "10w". For 9999 the result is "9999". For 0 it is "".

When visitCountString is "3.4w" and visitCount is 12345, getVisitCountDisplay returns "3.4w" untouched. The two fields are still allowed to disagree; the method simply states which one takes precedence. A visitCountString of "   " counts as blank for this method and falls back to the number. I check that with trim().length() > 0 so the bean stays free of Android utilities. getVisitCountString still returns the spaces as before.

At the top end, Integer.MAX_VALUE gives tenths = 2147483, so "214748.3w". Nothing overflows, because only division and remainder are involved. Every short-form result uses the same suffix constant, so changing the unit label later means touching one line.

Two comments become false and need mending. The class header says the class has no logic. I reword it to say that getters still return fields as set and that getVisitCountDisplay is the one piece of logic, naming its precedence. The comment on visitCount says a caller must fill both fields for them to agree. That is still true of the fields, so I keep the independence statement and replace the "must fill both" half with a note that the display method prefers the string and falls back on the number. The visitCountString trailing comment stays as it is, since the field still holds whatever the server sent.

Nothing else in the class needs to change. The new public method does not follow the getX pattern for an existing field, which is deliberate. A JSON or bean tool that introspects getters will see a derived visitCountDisplay property, but the servant builds entities by explicit setter calls, so that is probably harmless. It is still worth checking if the entity is ever serialised by reflection. No stored format, setter or existing return value changes, so the servant, the exposure and pv utilities, and the adapter keep compiling and getting what they get today.

A test should pin down the precedence rule and the boundaries. A non-blank visitCountString must be returned verbatim even when visitCount says something else. Null and whitespace-only strings must fall back. Counts of 0 and -1 must give "". The values 1, 9999, 10000, 12345, 19999 and 20000 must give "1", "9999", "1w", "1.2w", "1.9w" and "2w". The last two show truncation and the dropped ".0". The test should also assert that calling getVisitCountDisplay leaves getVisitCount and getVisitCountString unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended feed item: title, links, view counts, series and spec identifiers, publish
- * and recommend times, a pinned flag and video metadata. The class has no logic; each getter
- * returns its field as set, so unset fields are 0, false or null.
+ * and recommend times, a pinned flag and video metadata. Each getter returns its field as set, so
+ * unset fields are 0, false or null. The one piece of logic is getVisitCountDisplay, which builds
+ * the view count label from visitCountString or, when that is blank, from visitCount.
  */
 package com.calbedor.plugin.koubei.bean;
 
@@ -13,8 +14,15 @@
 	private int evaluationID;
 	private String imgUrl;
 	/**
-	 * visitCount and visitCountString are independent, so setting one does not change the other,
-	 * and a caller must fill both for them to agree.
+	 * Counts at or above this value are shown in units of ten thousand, one decimal truncated,
+	 * followed by VISIT_COUNT_UNIT_SUFFIX, matching the "w" form used in visitCountString.
+	 */
+	private static final int VISIT_COUNT_UNIT = 10000;
+	private static final String VISIT_COUNT_UNIT_SUFFIX = "w";
+	/**
+	 * visitCount and visitCountString are independent, so setting one does not change the other.
+	 * getVisitCountDisplay prefers visitCountString and falls back on formatting visitCount, so a
+	 * caller that has only the number no longer needs to fill the string by hand.
 	 */
 	private int visitCount;
 	private String visitCountString;// 被浏览次数，含有w
@@ -123,6 +131,21 @@
 		this.visitCountString = visitCountString;
 	}
 
+	/**
+	 * Returns the view count as it should be shown next to the item. A visitCountString that holds
+	 * anything but whitespace is returned unchanged. Otherwise visitCount is formatted: a count of
+	 * zero or less gives an empty string, since an unset count also reads as 0, a count below
+	 * VISIT_COUNT_UNIT is written in full, and a larger count is written in units of
+	 * VISIT_COUNT_UNIT with one decimal, truncated, and VISIT_COUNT_UNIT_SUFFIX appended.
+	 * Neither field is changed.
+	 */
+	public String getVisitCountDisplay() {
+		if (visitCountString != null && visitCountString.trim().length() > 0) {
+			return visitCountString;
+		}
+		return formatVisitCount(visitCount);
+	}
+
 	public String getUrlScheme() {
 		return urlScheme;
 	}
@@ -251,5 +274,27 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Formats a raw view count for display. Returns "" for counts of zero or less, the plain number
+	 * below VISIT_COUNT_UNIT, and otherwise the count in units of VISIT_COUNT_UNIT with a single
+	 * truncated decimal, dropping a trailing ".0", followed by VISIT_COUNT_UNIT_SUFFIX. For
+	 * example 9999 gives "9999", 12345 gives "1.2w" and 20000 gives "2w".
+	 */
+	private static String formatVisitCount(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count < VISIT_COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (VISIT_COUNT_UNIT / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + VISIT_COUNT_UNIT_SUFFIX;
+		}
+		return whole + "." + fraction + VISIT_COUNT_UNIT_SUFFIX;
+	}
+
 	
 }
